On the schedule details screen, the wallet points layout pops in and out abruptly when the loyalty switch changes, and the content around it jumps with no visual cue. It should fade in when shown and fade out when hidden, briefly enough not to feel slow. Once hidden it must still take up no space, and flipping the switch quickly back and forth must always end in the state last chosen.

In mode 0 the runnable looks up walletPointsInfoLayout and makes a single setVisibility call: VISIBLE when flag is true, GONE when it is false. The layout is therefore fully drawn in one frame and absent in the next. ScheduleToggleListener posts this 300 ms after the switch changes, so the jump comes noticeably later than the tap, which makes it feel even less connected to it.

The view's own property animator is enough here, since all that changes is the alpha of one layout. Animating the parent's layout changes would also smooth the movement of the neighbours, but it would touch views this branch knows nothing about. I also don't want a separate mode for the faded variant: every value other than 0 and 1 already means the subscription branch, and the existing caller should get the fade without passing anything new. A fixed 200 ms in a private constant keeps the constructor as it is.

The two directions are not symmetrical. To show, the layout has to become VISIBLE before the fade starts, with alpha at 0 so that it doesn't flash. To hide, it has to stay VISIBLE until the fade is over and only then go GONE, or there would be nothing to see. The end action also puts alpha back to 1, because other code may set this layout VISIBLE directly, and it would then occupy space while being transparent. The one thing a caller can notice is that GONE now arrives about 200 ms after the runnable runs instead of immediately.

Quick toggling is the case that needs care, because each change posts its own runnable. Say the switch goes on at 0 ms and off at 100 ms. Today the layout is VISIBLE at 300 ms and GONE at 400 ms. With the fade, the second runnable finds the layout partly opaque at 400 ms, cancels the running animation, fades from that alpha down to 0, and the layout is GONE at about 600 ms. In the opposite order, a show that lands during a fade-out must prevent the pending GONE. Cancelling a ViewPropertyAnimator discards its end action, so cancelling first covers this, and because the layout is still VISIBLE its alpha is not reset to 0 and the fade simply reverses.

Repeated requests stay harmless: showing a fully visible layout animates from 1 to 1, and hiding one that is already GONE ends GONE again with alpha 1. A test should pin down that flag true gives VISIBLE at once and alpha 1 at the end, that flag false gives GONE with alpha 1 after the fade, and that a show in the middle of a fade-out leaves the layout VISIBLE. Whether other code in the screen reads this layout's visibility right after a toggle still has to be checked.

@@ -31,6 +31,11 @@
 
 public final class DelayedActionRunnable implements Runnable {
     /**
+     * Length of the fade that mode 0 plays when it shows or hides the wallet points layout.
+     */
+    private static final long WALLET_FADE_MILLIS = 200L;
+
+    /**
      * Selects the branch in run: 0, 1, or any other value for the subscription branch.
      */
     public final int mode;
@@ -53,9 +58,26 @@
             case 0: {
                 final LinearLayout layout = ((GSActivityScheduleDetails) this.owner).<LinearLayout>findViewById(R.id.walletPointsInfoLayout);
 
-                // flag true gives VISIBLE and false gives GONE, so the hidden layout takes no
-                // space.
-                layout.setVisibility((flag) ? View.VISIBLE : View.GONE);
+                // A fade left over from an earlier toggle stops at its current alpha, and its
+                // pending end action is dropped, so the latest toggle always wins.
+                layout.animate().cancel();
+                if (this.flag) {
+                    if (layout.getVisibility() != View.VISIBLE) {
+                        layout.setAlpha(0f);
+                        layout.setVisibility(View.VISIBLE);
+                    }
+                    layout.animate().alpha(1f).setDuration(WALLET_FADE_MILLIS);
+                } else {
+                    layout.animate().alpha(0f).setDuration(WALLET_FADE_MILLIS).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // GONE, so the hidden layout takes no space. Alpha is restored for
+                            // code that makes the layout visible without a fade.
+                            layout.setVisibility(View.GONE);
+                            layout.setAlpha(1f);
+                        }
+                    });
+                }
                 break;
             }
             case 1: {
